The breakdown tables in the statistics tabs (category, branch, country, place, career level, employment type) always list their values alphabetically, and nothing happens when a column header is clicked. The question people usually ask of these tables is which values occur most often. With dozens of places or categories, the largest counts are hard to find. The tables should be sortable by clicking either header. The count column should sort numerically and put the largest count first on its first click. The unsorted view must stay as it is today, and re-filtering must keep the chosen order.

Today the constructor gives the JTable a plain DefaultTableModel with two columns, the title and controller.s("anzahl"). filter collects the counts in a TreeMap and appends one row per entry. The view is therefore always in the TreeMap's natural String order of the key, and no row sorter is installed here. The only other thing that touches the table is TmTabelle.setStyle, which probably handles look and feel rather than sorting. The order is fixed, and a user cannot find the most frequent country or category without scanning the whole list.

The simplest option is table.setAutoCreateRowSorter(true). That alone sorts badly. DefaultTableModel reports Object as the column class, so TableRowSorter compares the count column through toString. For counts of 12, 3 and 5 that gives "12", "3", "5", which is lexical and wrong. One fix is to override getColumnClass in the model to return Integer. That also switches the default renderer, so the counts would suddenly be right-aligned, which nobody asked for. Setting a comparator on the sorter for the count column does not have that side effect. TableRowSorter's useToString returns false as soon as a comparator is set for a column, so the comparator receives the Integer values that filter already stores. That keeps the fix to ordering only.

The second gap is the direction of the first click. DefaultRowSorter.toggleSortOrder always starts ascending, so the first click on the count header would show the rarest values first. I subclass TableRowSorter inline and override toggleSortOrder. When the count column is not yet the primary sort key, the override puts a DESCENDING key for it at the front and keeps the other keys behind it as secondary keys. In every other case it defers to super, so a second click on the count header flips it to ascending, and clicks on the title column behave as usual. The table has only two columns, so the key list never grows past the default limit of three.

Example: the country tab contains Hamburg 12, Aachen 5 and Berlin 3. Today it shows Aachen 5, Berlin 3, Hamburg 12, and that never changes. After the change, nothing moves until a header is clicked, so the initial view is still Aachen 5, Berlin 3, Hamburg 12. One click on the count header gives Hamburg 12, Aachen 5, Berlin 3. A second click gives Berlin 3, Aachen 5, Hamburg 12. A click on the title header sorts the names ascending using the sorter's default collator.

Ties need a look. If Aachen and Berlin both have 5, the key list after the first count click holds only the count key. DefaultRowSorter breaks ties by model index, and the model rows come in TreeMap order, so tied rows stay alphabetical. That is the sensible secondary order, and nothing extra is needed for it.

I deliberately install no initial sort keys. With no keys the sorter leaves the view identical to the model, so JTable.getValueAt still returns rows in today's TreeMap order. That matters for the statistics test, which digs the JTable out of the first TabFilterPanel and reads its contents. Installing an ascending key on the title column by default would look harmless, but the collator orders case and umlauts differently from String.compareTo and could reorder rows.

Re-filtering needs no change in filter itself. setRowCount(0) fires a rows-removed event and addRow fires rows-inserted events. Neither is a structure change, so DefaultRowSorter keeps its sort keys and re-sorts the new rows. A user who sorted by count and then changes the date range or status keeps the count order. The cast of table.getModel() to DefaultTableModel in filter stays valid, because the sorter is built on that same model instance. I keep a reference to the model in the constructor so that the model and the sorter demonstrably share it. The sorter is set after setModel and after TmTabelle.setStyle. If the style helper happens to enable auto-created sorters, ours replaces that one instead of being replaced by it.

The new imports are ArrayList, Comparator and List from java.util, RowSorter and SortOrder from javax.swing, and TableRowSorter from javax.swing.table. The class comment gets one sentence saying the breakdown can be sorted by either column. The constructor signature, getTitle and filter keep their signatures and results, so the six tabs in the statistics panel need no change.

A test should build a panel, fill it through filter, and check three things. First, the unsorted view order is the key order. Second, one toggleSortOrder on column 1 yields counts in descending numeric order, so 12 comes before 5 and 3. Third, a second toggle yields ascending order. A further case should call filter again after sorting and confirm that the descending count order survives.

@@ -1,6 +1,9 @@
 package melvaza.statistics;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -8,7 +11,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import tmtemplate.Controller;
 import tmtemplate.databox.DataboxZeile;
@@ -17,13 +23,17 @@
 
 /**
  * One breakdown of the job offers (table 2930): the offers created in the date range with the
- * given status, counted by the value of one column.
+ * given status, counted by the value of one column. The table can be sorted by clicking either
+ * header; the count column sorts numerically and starts with the largest count.
  */
 public final class TabFilterPanel extends JPanel {
+
+    private static final int COUNT_COLUMN = 1;
 
     private Controller controller;
     private String title;
     private int column;
+    private final TableRowSorter<DefaultTableModel> sorter;
 
     // <editor-fold defaultstate="collapsed" desc="GUI Variables">
     private JScrollPane scrollPane = new JScrollPane();
@@ -44,7 +54,28 @@
         this.title = title;
         this.column = column;
         TmTabelle.setStyle(table);
-        this.table.setModel(new DefaultTableModel(new Object[]{title, controller.s("anzahl")}, 0));
+        DefaultTableModel model = new DefaultTableModel(new Object[]{title, controller.s("anzahl")}, 0);
+        this.table.setModel(model);
+
+        // No initial sort keys: until a header is clicked the rows stay in the order filter adds them.
+        this.sorter = new TableRowSorter<DefaultTableModel>(model) {
+            @Override
+            public void toggleSortOrder(int col) {
+                List<? extends RowSorter.SortKey> keys = getSortKeys();
+                if (col == COUNT_COLUMN && (keys.isEmpty() || keys.get(0).getColumn() != COUNT_COLUMN)) {
+                    // The first click on the count column shows the most frequent values first.
+                    List<RowSorter.SortKey> newKeys = new ArrayList<>(keys);
+                    newKeys.removeIf(key -> key.getColumn() == COUNT_COLUMN);
+                    newKeys.add(0, new RowSorter.SortKey(COUNT_COLUMN, SortOrder.DESCENDING));
+                    setSortKeys(newKeys);
+                } else {
+                    super.toggleSortOrder(col);
+                }
+            }
+        };
+        // Compare the counts as numbers, not by their text.
+        this.sorter.setComparator(COUNT_COLUMN, Comparator.<Integer>naturalOrder());
+        this.table.setRowSorter(sorter);
     }
 
     public final String getTitle() {
